The schedule list always pins a date bar to the top of the list. Some screens that reuse this decoration want only the inline date bars between groups, with the top bar scrolling away like the others. Today that cannot be done: the topmost visible child always gets a pinned bar, even an empty grey one when there is no schedule info for it. Screens need a way to switch the pinned header off. Inline headers and reserved gaps should stay as they are, and the default should keep today's behaviour so existing screens are unaffected.

In onDrawOver the decoration loops over the attached children and splits on the child index. Every child with i != 0 gets a bar only when its info says isFirstViewInGroup, drawn in the gap that getItemOffsets reserved above it, from view.getTop() - headerHeight to view.getTop(). The child at i == 0 takes the else branch instead. It always gets a bar starting at parent.getPaddingTop(), which the last item of a group pushes upward, and it is drawn even when info is null. The class has no way to leave that branch out, so every user of the decoration gets the pinned header.

What I want is one switch on the decoration that turns the pinned header off. When it is off, the topmost child should go through exactly the same path as every other child. The simplest way that fits the current structure is to widen the condition that chooses the inline branch: `if (i != 0 || !stickyHeaderEnabled)`. The else branch, with its push-up arithmetic and its bar-without-text case, then runs only while the sticky header is enabled, and its code stays untouched.

I considered a constructor parameter, since the existing call site builds the decoration with a context and a lambda. That would either break that call or need an extra constructor beside it. A field defaulting to true, with a setter and a getter, leaves the existing construction compiling and behaving as today, and it also lets a screen flip the setting later. The setter cannot invalidate anything itself, because the decoration holds no reference to the RecyclerView. The offsets from getItemOffsets do not depend on the switch, though, so the caller only needs a redraw. RecyclerView#invalidate() is enough, and I say so in the setter's javadoc.

getItemOffsets does not change. It reserves headerHeight above every first-in-group item whether or not the pinned bar exists. With the sticky header off, those gaps are exactly where the inline bars are drawn, including the one above the topmost child. So switching off never leaves an empty hole and never overlaps content.

Here is an example with a header of 90px, padding 0, and the topmost child starting a group with its top at 40. Under the present lines the child gets the sticky branch: a bar from 0 to 90 carrying its date, sitting over the top 50px of the item itself. With the sticky header off it gets the inline branch, a bar from -50 to 40 that is partly above the list and scrolls away with the item. Now take a topmost child that is in the middle of a group, with info present but not first in group. Today it shows a pinned bar from 0 to 90. With the switch off nothing is drawn for it, which is the wanted effect. The next group's inline bar still appears in its own gap further down.

The null-info edge case also changes when the switch is off. Today a null info at index 0 yields a grey bar with no text. In the inline branch the `info != null` check means nothing is drawn, which is better than an empty bar. The isLastViewInGroup push-up logic simply never runs when sticky is off, so there is no half-state where a bar is pushed up but never pinned.

Comments have to follow the behaviour. The header comment says the decoration "also draws a sticky header for the topmost child", and the comment above the branch says children after the first get inline headers. Both become false, or at least incomplete, once the switch exists, so I reword both. The comment inside the else branch about drawing with null info stays true, because that branch still does so when it runs.

A test should pin down that with the default setting a topmost child in mid-group still gets a bar at the top padding, exactly as now. With the switch off, the same child should get no bar, and a topmost first-in-group child should get its bar at view.getTop() - headerHeight. The offsets returned by getItemOffsets should be identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws date section headers over a schedule list. getItemOffsets reserves a header-tall gap above
  * each item that starts a group, and onDrawOver paints a grey bar with the group's date into those
- * gaps. It also draws a sticky header for the topmost child, which the last item of its group
- * pushes upward. Group flags and dates come from the CallBack for each adapter position, and the
+ * gaps. By default it also draws a sticky header for the topmost child, which the last item of its
+ * group pushes upward. The sticky header can be switched off, and then the topmost child gets a
+ * header only in its own reserved gap, like every other child. Group flags and dates come from the
+ * CallBack for each adapter position, and the
  * text turns red when the item's getDate2 equals today's date.
  */
 package com.sydenex.schedule.commom;
@@ -48,6 +50,9 @@
 
 	private final CallBack callBack;
 
+	// Whether the topmost child carries a header pinned to the top padding; true is the default.
+	private boolean stickyHeaderEnabled = true;
+
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	private final String todayDate;
 
@@ -89,6 +94,25 @@
 		this.todayDate = dateFormat.format(System.currentTimeMillis());
 	}
 
+	/**
+	 * Turns the sticky header on or off. When off, the topmost child is handled like the others: it
+	 * gets a header only if it starts a group, drawn in the gap reserved above it, and that header
+	 * scrolls away with the list. The reserved gaps themselves do not change, so a call to
+	 * RecyclerView#invalidate() is enough to show the new setting.
+	 *
+	 * @param enabled true to pin a header to the top of the list (the default), false to disable it
+	 */
+	public void setStickyHeaderEnabled(boolean enabled) {
+		this.stickyHeaderEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the sticky header is drawn
+	 */
+	public boolean isStickyHeaderEnabled() {
+		return stickyHeaderEnabled;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
@@ -123,9 +147,9 @@
 
 			GScheduleInfo info = callBack.getScheduleInfo(position);
 
-			// Children after the first get a header only if they start a group, drawn in the gap
-			// reserved above them.
-			if (i != 0) {
+			// Children after the first, and the first too when the sticky header is off, get a
+			// header only if they start a group, drawn in the gap reserved above them.
+			if (i != 0 || !stickyHeaderEnabled) {
 				// 处理非焦点的View
 				if (info != null && info.isFirstViewInGroup()) {
 					//绘制预留的位置
